In a report's subreport table, move up and move down work only when exactly one row is selected. Shifting a group of neighbouring subreports therefore means moving them one at a time, and after each move down the user has to find and select the row again.

Please let both actions move an unbroken run of selected rows by one position, keeping their order. The subreports that moved should be selected afterwards, in both directions. Selections with gaps, or already at the edge, stay unmovable. If the server refuses a move outright, the selection should stay where it was.

The one-row limit is enforced twice. Each action item's SetEnabledAccordingToSelection requires cItemSelected == 1, and each branch of actionPerformed checks vSel.size() == 1 again before calling UpdateSubReportNumber. With two neighbouring rows selected the buttons are disabled, and even if the event arrived, nothing would be sent. Both levels have to be relaxed together, otherwise the buttons and the handler would disagree.

The two directions also differ in what they leave behind. The up branch calls SetRowSelectionInterval(row-1, row-1) after the request, so the user can press up repeatedly. The down branch does nothing about the selection after the table reloads. Moving a subreport three places down probably means hunting for it again after each step. Since I am defining where a moved group ends up anyway, both directions should follow one rule: what moved is selected.

The up branch has a further quirk. It moves the selection whether or not the server accepted the change, because UpdateSubReportNumber returns nothing. If the result is not 0, the table is not reloaded, yet the highlight jumps to the row above, which is a different subreport. Another press would then act on the wrong one. With a group this would be worse, so the method has to tell its caller whether the step was accepted.

The first design question is which request to send for a group. A tempting shortcut is a single request that carries the neighbour across the whole block: to move rows 2 and 3 up, send row 1 to row 3. That works only if the server shifts the subreports in between. If it swaps the two numbers instead, the block's order is scrambled. These lines do not settle which it is, and today only adjacent moves are ever sent.

So I stay with adjacent steps, for which swapping and shifting give the same result. That keeps the same action name and parameters, with no new demand on the server. The cost is one request per selected row, which is acceptable for the handful of subreports a report probably has.

The order of the steps matters. Going up, the top row of the block must go first, so that each later row changes places with the displaced neighbour and not with a member of the block. Going down, the bottom row must go first for the same reason. The number of steps already accepted gives the next row: iFirst + cMoved upwards, iLast - cMoved downwards.

Take five rows A, B, C, D, E with C and D selected, which are rows 2 and 3. Today cItemSelected is 2, up is disabled, and the handler would skip the move because the size is not 1. With the new code iFirst is 2 and iLast is 3, so the requests carry current 3 and new 2, then current 4 and new 3. The order becomes A, C, D, B, E, and rows 1 and 2 are selected, which are C and D again.

The reload should happen once, after the last step, and not inside UpdateSubReportNumber as now. The requests name positions only, so no step needs fresh table data from the one before. Reloading between steps would repeat that work for orders the user never needs to see. It would also risk disturbing the selection halfway through. Hence the reload moves to the method that drives the whole move, and UpdateSubReportNumber just sends one step and reports whether the result was 0.

A refusal in the middle needs a defined outcome. I stop at the first step whose result is not 0, because continuing would apply later steps to an order that no longer matches the plan. If nothing was accepted, I return without touching the table or the selection, which also cures the jumping highlight. If some steps were accepted, the table is reloaded so it shows the real order, and only the subreports that moved are selected. Undoing the accepted steps would mean more requests that could fail too.

For instance, with rows 1, 2 and 3 of the same five selected and moved down, the steps are 4 to 5, 3 to 4 and 2 to 3. If the third is refused, cMoved is 2, the order is A, B, E, C, D, and the selected range runs from row 3 to row 4. That is exactly C and D. As today, the refusal itself produces no message; adding one is a separate decision.

I limit the feature to an unbroken run. A selection with gaps could be moved by the same steps, but restoring it would need several intervals, and the only table call I have for selecting is SetRowSelectionInterval with a single range. What a gapped selection should do when its first row is already at the edge is also unclear. Leaving those selections disabled, as they are now, is predictable.

For enablement I read the lowest and highest index from the ListSelectionModel that is already passed in. With several rows selected, iSelectedIndex names just one of them, and I would have to guess which. If highest minus lowest plus one equals cItemSelected, the run has no gaps. For a single row this reduces to the present rule: row 0 cannot go up and the last row cannot go down. The handler computes the same test from GetSelectedRows and takes minimum and maximum itself, so it does not depend on the order of that Vector.

The row count may have changed by the time the table is reloaded, for example if someone else deleted a subreport meanwhile. Selecting a range past the end would probably throw in the underlying table, so I set the selection only when its last row still exists. Outside this class nothing has to change: OneReportCN creates the node with a report id and its console services, and that constructor keeps its signature. The class comment that describes the move actions does need rewording, since a move may now be several requests followed by one reload.

Tests should use a fake agent proxy and record the number pairs sent. They should pin the request order in both directions, the single reload, and the selected range afterwards, including after a single move down. They should also cover a gapped selection and a block touching the edge, where nothing may be sent, and a refusal on the first step and on a later one. Enablement deserves its own checks for one row, a run, a run with a gap and no selection at all, where both actions must stay disabled. It also has to be checked that the table really permits multiple selection; the existing count checks suggest it does.

@@ -1,9 +1,11 @@
 /*
  * Lists a report's subreports in a child table and mirrors them as child nodes in the navigation
  * tree. The table's Reload asks the agent for the report's subreport relation, fetches each
- * subreport's attributes, renames it by its number and adds a OneSubReportCN child. The move-up,
- * move-down and replace actions send a request through the agent proxy and reload the table when
- * the result is 0. Copy puts the selected subreport on the server clipboard with the report as its
+ * subreport's attributes, renames it by its number and adds a OneSubReportCN child. The move-up and
+ * move-down actions shift an unbroken run of selected subreports by one position, with one request
+ * per subreport, then reload the table once and select what moved. The replace action sends a
+ * request through the agent proxy and reloads the table when the result is 0.
+ * Copy puts the selected subreport on the server clipboard with the report as its
  * parent. Cut and paste are refused on both the node and the table, and destroy is refused for
  * table selections.
  */
@@ -93,9 +95,11 @@
                         public void SetEnabledAccordingToSelection(ListSelectionModel selModel,
                                 int iSelectedIndex, int cItemSelected)
                         {
-                            // Up is enabled only for exactly one selected row that is not the
-                            // first: row 0 is disabled and row 2 is enabled.
-                            setEnabled(cItemSelected == 1 && iSelectedIndex > 0);
+                            // Up is enabled only for an unbroken run of selected rows that does
+                            // not include the first: rows 0-1 are disabled and rows 2-3 are
+                            // enabled.
+                            setEnabled(IsUnbrokenRun(selModel, cItemSelected)
+                                && selModel.getMinSelectionIndex() > 0);
                         }
                     });
                     vActionItems.add(new ActionItem("_ACTION_DOWN_SUBREPORT_",
@@ -108,9 +112,11 @@
                         public void SetEnabledAccordingToSelection(ListSelectionModel selModel,
                                 int iSelectedIndex, int cItemSelected)
                         {
-                            // Down is enabled only for exactly one selected row before the last:
-                            // with 4 rows, index 3 is disabled and index 2 is enabled.
-                            setEnabled((cItemSelected == 1) && (iSelectedIndex < (m_DataTableChildren.GetRowCount() - 1)));
+                            // Down is enabled only for an unbroken run of selected rows that ends
+                            // before the last: with 4 rows, rows 2-3 are disabled and rows 1-2 are
+                            // enabled.
+                            setEnabled(IsUnbrokenRun(selModel, cItemSelected)
+                                && selModel.getMaxSelectionIndex() < (m_DataTableChildren.GetRowCount() - 1));
                         }
                     });
                 }
@@ -221,54 +227,102 @@
     //METHODS - PRIVATE
     ///////////////////////////////////////////////////////////////////////////////////////////
 
-    private void UpdateSubReportNumber(int oldRow, int newRow)
+    /**
+     * Tells whether the selected rows follow each other without a gap. An empty selection is not
+     * a run.
+     */
+    private static boolean IsUnbrokenRun(ListSelectionModel selModel, int cItemSelected)
+    {
+        return cItemSelected > 0
+            && selModel.getMaxSelectionIndex() - selModel.getMinSelectionIndex() + 1 == cItemSelected;
+    } // end of IsUnbrokenRun
+
+    /**
+     * Sends the request that moves one subreport, and returns true when the result is 0. The
+     * table is not reloaded here.
+     */
+    private boolean UpdateSubReportNumber(int oldRow, int newRow)
     {
         // Table rows are 0-based and subreport numbers are 1-based: moving row 2 down sends
-        // current 3 and new 4. The table reloads only when the latest result is 0, and any other
-        // result is not reported.
+        // current 3 and new 4. Any result other than 0 is not reported to the user.
         AgentXmlProxy xmlProxy = GetConsole().GetAgentProxy();
         Hashtable par = new Hashtable();
         par.put(Handler.DB_PARAM_OBJECTID, m_iReportId);
         par.put(Handler.DB_PARAM_CURRENTNUMBER, new Integer(oldRow + 1));
         par.put(Handler.DB_PARAM_NEWNUMBER, new Integer(newRow + 1));
         xmlProxy.PerformAction(Handler.DB_ACTNAME_REPORT_SETSUBREPORTNUMBER, par);
-        if (xmlProxy.GetLatestResult() == 0)
-            m_DataTableChildren.Reload();
+        boolean bMoved = (xmlProxy.GetLatestResult() == 0);
         xmlProxy = null;
+        return bMoved;
     } // end of UpdateSubReportNumber
 
+    /**
+     * Moves the selected subreports one position up or down, keeping their order. Nothing happens
+     * when the selection is empty, has gaps, or already touches the edge it would move towards.
+     *
+     * @param   bUp     true to move up, false to move down.
+     */
+    private void MoveSelectedSubReports(boolean bUp)
+    {
+        Vector vSel = m_DataTableChildren.GetSelectedRows();
+        int cSelected = vSel.size();
+        if (cSelected == 0)
+            return;
+
+        int iFirst = ((Integer) vSel.elementAt(0)).intValue();
+        int iLast = iFirst;
+        for (int idx = 1 ; idx < cSelected ; idx++)
+        {
+            int row = ((Integer) vSel.elementAt(idx)).intValue();
+            iFirst = Math.min(iFirst, row);
+            iLast = Math.max(iLast, row);
+        }
+
+        if (iLast - iFirst + 1 != cSelected)
+            return;
+        if (bUp ? (iFirst == 0) : (iLast == m_DataTableChildren.GetRowCount() - 1))
+            return;
+
+        // Only adjacent positions are exchanged, starting at the edge the run moves towards, so
+        // each step passes the same displaced neighbour. The first refused step ends the move.
+        int cMoved = 0;
+        if (bUp)
+        {
+            while (cMoved < cSelected
+                && UpdateSubReportNumber(iFirst + cMoved, iFirst + cMoved - 1))
+                cMoved++;
+        }
+        else
+        {
+            while (cMoved < cSelected
+                && UpdateSubReportNumber(iLast - cMoved, iLast - cMoved + 1))
+                cMoved++;
+        }
+
+        // When nothing moved, the table and its selection are still right.
+        if (cMoved == 0)
+            return;
+
+        m_DataTableChildren.Reload();
+
+        // Select the subreports that moved, unless the reloaded table has become too short.
+        int iNewFirst = bUp ? (iFirst - 1) : (iLast + 2 - cMoved);
+        int iNewLast = iNewFirst + cMoved - 1;
+        if (iNewLast < m_DataTableChildren.GetRowCount())
+            m_DataTableChildren.SetRowSelectionInterval(iNewFirst, iNewLast);
+    } // end of MoveSelectedSubReports
+
     public void actionPerformed(ActionEvent e)
     {
         if (e.getActionCommand().equals(EVENT_DOWN_SUBREPORT))
         {
             //DOWN
-            Vector vSel = m_DataTableChildren.GetSelectedRows();
-            // A move happens only with exactly one selected row; moving the last row down does
-            // nothing.
-            if (vSel.size() == 1)
-            {
-                int row = ((Integer) vSel.elementAt(0)).intValue();
-                if (row != m_DataTableChildren.GetRowCount()-1)
-                {
-                    UpdateSubReportNumber(row, row+1);
-                }
-            }
+            MoveSelectedSubReports(false);
         }
         else if (e.getActionCommand().equals(EVENT_UP_SUBREPORT))
         {
             //UP
-            Vector vSel = m_DataTableChildren.GetSelectedRows();
-            if (vSel.size() == 1)
-            {
-                int row = ((Integer) vSel.elementAt(0)).intValue();
-                if (row != 0)
-                {
-                    UpdateSubReportNumber(row, row-1);
-                    // Only the up branch moves the selection, here to the row above, and it does
-                    // so even when the update's result was not 0.
-                    m_DataTableChildren.SetRowSelectionInterval(row-1, row-1);
-                }
-            }
+            MoveSelectedSubReports(true);
         }
         else if (e.getActionCommand().equals(EVENT_REPLACE))
         {
